Binding always sends the encrypted server settings to TCP port 8200 on the device, and nothing lets the caller choose another port. A device or firmware that listens elsewhere cannot be bound at all. Please make the device port configurable, both when the binder is created and afterwards. Callers that pass nothing should keep using 8200 exactly as today, and the existing constructor should keep working unchanged. Out-of-range port numbers should be refused when they are set, not fail later inside the socket. A bind that is already running should not be affected by a later change of port.

Today GetModelAndBind posts the bind request to the info server and, inside the success callback, opens `new SocketUtils(ip, 8200)`, then builds the settings JSON and encrypts it. The port is a literal at that single spot. The comment above it ties it to the port used during access-point provisioning. The class header also states "over TCP port 8200". Nothing on the instance or in the method signature can change it, so the only way to reach a device on another port is to edit this class.

The fix belongs to the binder itself, because sending to the device is its job. I add an int field, devicePort, initialised from a public constant, DEFAULT_DEVICE_PORT = 8200, and replace the literal with that value. The constant lets callers and tests refer to the default without repeating the number. Keeping 8200 as the field's initial value means that every instance built through the existing eight-argument constructor behaves byte for byte as now. That includes the plugin, which constructs the binder with those eight arguments.

Two ways of setting the port come to mind. One is a new parameter on GetModelAndBind. I don't want to change that signature, because callers already use it and it mixes per-call URLs with device-level settings. The other is per-instance configuration. The instance already holds the device's mac, model and brand, so the port fits next to them. I provide a nine-argument constructor that delegates to the existing one and then applies the port, plus a getter and setter. The delegation means the field assignments are not duplicated. Routing through the setter means the range check lives in one place.

The setter validates the range 1 to 65535 and throws IllegalArgumentException with "device port out of range: " plus the value. Failing there is better than letting a bad number travel into the async HTTP callback. There the socket failure would surface at a distance from the mistake, or be mixed up with the generic error paths. Port 0 is rejected too, since a connect to port 0 is meaningless.

Timing needs care. The socket is created inside the success callback of sendPostAsync, after a network round trip. If the callback read devicePort directly, a setDevicePort call made between starting the bind and the server's reply would redirect a bind already in flight. So at the top of GetModelAndBind I copy the field into a final local, port, and the anonymous callback captures that. It mirrors how msg is copied into the final msg1 for the nested callback further down. The settings of a call are then fixed when the call starts.

Examples. With the existing constructor and no setter call, port is 8200 and the device connection is `new SocketUtils(ip, 8200)`, the same as under the present lines. The two requests to the info server, the payload and the success string are all untouched. With the new constructor and 9200 as the last argument, getDevicePort returns 9200 and the bind connects to ip on 9200. Everything else in the flow is identical. Calling setDevicePort(70000) throws "device port out of range: 70000" and leaves the previous port in place.

The encryption material, the payload layout, the order of error checks and all error texts stay as they are. Only the destination port of the device connection becomes a variable. No server URL, request parameter or stored format changes, so nothing the info server relies on moves.

The comments that mention the port need updating so they stay true. The class header now says the settings go to the device port, 8200 by default or whatever was given to the constructor or the setter. The comment above the socket keeps its note that 8200 matches the provisioning port, and adds that the port is taken when the call starts.

The new constructor and getter/setter sit right after the existing constructor. The constant and field sit with the other fields. Names follow the file's underscore-prefixed parameter style, so the setter's parameter is _devicePort. I don't touch SocketUtils. It is already called with an int port, so passing a variable instead of a literal uses the same call shape.

A test should check several things. A default instance reports 8200 and connects there. The nine-argument constructor stores the port it is given. The setter accepts the bounds 1 and 65535 and rejects 0 and 65536 with the stated message. A rejected value leaves the earlier port unchanged. Calling the setter after GetModelAndBind has been invoked, but before the info server replies, still makes the socket use the port that was current when the call began.

@@ -2,7 +2,8 @@
  * Binds a device to the account and gives it its server settings. GetModelAndBind posts the
  * device's mac, model, location and brand to the info server and reads back a JSON array whose
  * third and fourth entries are an AES key and IV. It sends those, with the control and info server
- * addresses, encrypted over TCP port 8200 to the device at ip. It then posts the PCB bytes from
+ * addresses, encrypted over TCP to the device at ip on the device port (8200 by default, or the
+ * port given to the constructor or setDevicePort). It then posts the PCB bytes from
  * the device's reply back to the info server. Each failure path reports an error message to
  * callback; on success callback gets one array built from the device reply, the bind response and
  * the server's extObject.
@@ -26,6 +27,13 @@
 	private String brandId = "";
 	private String mac = "";
 
+	/**
+	 * Port the device listens on for the encrypted server settings unless
+	 * another one is given to the constructor or to setDevicePort.
+	 */
+	public static final int DEFAULT_DEVICE_PORT = 8200;
+	private int devicePort = DEFAULT_DEVICE_PORT;
+
 	private String TAG = "SmartLinkBind";
 	private Context context;
 
@@ -41,6 +49,35 @@
 		this.latitude = _latitude;
 		this.longitude = _longitude;
 		this.brandId = _brandId;
+	}
+
+	/**
+	 * Same as the constructor above, but sends the server settings to the
+	 * given device port instead of DEFAULT_DEVICE_PORT.
+	 */
+	public SmartLinkBind(Context _context, String _mac, String _info_url,
+			String _authorization, String _modelId, String _latitude,
+			String _longitude, String _brandId, int _devicePort) {
+		this(_context, _mac, _info_url, _authorization, _modelId, _latitude,
+				_longitude, _brandId);
+		setDevicePort(_devicePort);
+	}
+
+	public int getDevicePort() {
+		return devicePort;
+	}
+
+	/**
+	 * Sets the TCP port of the device used by later GetModelAndBind calls;
+	 * a bind already started keeps the port it began with. Ports outside 1
+	 * to 65535 throw IllegalArgumentException and leave the port unchanged.
+	 */
+	public void setDevicePort(int _devicePort) {
+		if (_devicePort < 1 || _devicePort > 65535) {
+			throw new IllegalArgumentException("device port out of range: "
+					+ _devicePort);
+		}
+		this.devicePort = _devicePort;
 	}
 
 	/**
@@ -76,6 +113,8 @@
 
 	public void GetModelAndBind(String ip, final String control_url,
 			final WhrCallbackContext callback) {
+		// Taken now so that a later setDevicePort does not redirect this bind.
+		final int port = devicePort;
 		String parameter = String
 				.format("mac=%s&modelId=%s&model=&latitude=%s&longitude=%s&brandId=%s",
 						mac, modelId, latitude, longitude, brandId);
@@ -124,9 +163,10 @@
 								return;
 							}
 
-							// Port 8200 is the same device port WhrAp uses during access-point
-							// provisioning.
-							SocketUtils socket = new SocketUtils(ip, 8200);
+							// The default port 8200 is the same device port WhrAp uses during
+							// access-point provisioning; port is the device port taken when
+							// this call started.
+							SocketUtils socket = new SocketUtils(ip, port);
 
 							// 发三配置到设备
 							// key aes key
